The total-sum-minus-net formula returns a negative amount whenever the item discounts in subtotal G exceed the price sum in subtotal 2. Some pricing setups need a net amount that never drops below zero. There is no way to ask for that today. Add an opt-in way to get zero instead of a negative net amount. The current behaviour stays the default.

Today `overwriteConditionValue` subtracts subtotal G from subtotal 2 and returns the difference as it is. The comment above the return already says that a G larger than 2 gives a negative result. That is correct arithmetic, but a net amount below zero means the item is priced as a credit. Some pricing setups want such a value limited to zero rather than passed on. The only way to get that now is to wrap, subclass or copy the class, because it has just one no-argument constructor and no setting of its own.

I plan to make the choice at construction time. A second constructor takes a boolean `limitNegativeToZero`, and the existing no-argument constructor delegates with false. Every current caller that creates the formula with the default constructor therefore keeps today's results. The flag is a final field with a small getter, so callers can check how an instance was built. I prefer this to a setter because a value formula should not change behaviour halfway through a pricing run. I also prefer it to a global constant, because different conditions may need different behaviour. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this field existed deserializes with the field at false. That is exactly the old behaviour, so I choose the field's meaning so that false means "allow negatives".

In the method, the subtraction moves into a local `netAmount`. If the flag is set and `netAmount.signum()` is negative, the method logs through the existing `LOCATION.logT(500, ...)` pattern and returns `PricingTransactiondataConstants.ZERO`. That is the same constant the method already returns for a missing subtotal. Otherwise it returns `netAmount` unchanged. The early paths stay as they are. The checks that only log still only log, and a null subtotal on either side still returns ZERO before the new check is reached. The method Javadoc and the example comment both describe the result as plainly subtotal 2 minus subtotal G, so I update them to mention the optional limit.

Some examples, with subtotal 2 = 120 and G = 20. Today the result is 100, and it is 100 under both settings after the change. With 2 = 80 and G = 100, today's code returns -20. The default constructor still returns -20, while `new TISumNet(true)` returns ZERO. With 2 = 50 and G = 50 the result is zero either way. I use `signum() < 0` so that an exact zero, whatever its scale, is returned as computed and not replaced. That keeps the non-negative path byte-for-byte the same as today.

A test should cover four cases. The default constructor still yields a negative value when G exceeds 2. The limiting instance yields ZERO in that case, and it leaves positive and zero differences alone. A null subtotal still gives ZERO for both variants. The getter should report the value passed to the constructor, and false for the no-argument constructor.

@@ -23,15 +23,35 @@
   //The location for logging purposes
   private final static Location LOCATION = Location.getLocation(TISumNet.class);
   
+  // When true, a net amount below zero is returned as zero instead
+  private final boolean limitNegativeToZero;
+
+	/**
+	 * Constructor. Negative net amounts are returned unchanged.
+	 */
+  public TISumNet() {
+    this(false);
+  }
+
 	/**
 	 * Constructor
+	 * @param limitNegativeToZero if true, a negative result of subtotal 2 minus subtotal G
+	 *        is returned as zero
 	 */
-  public TISumNet() {
+  public TISumNet(boolean limitNegativeToZero) {
+    this.limitNegativeToZero = limitNegativeToZero;
+  }
 
+  /**
+   * @return whether negative net amounts are returned as zero
+   */
+  public boolean isLimitNegativeToZero() {
+    return limitNegativeToZero;
   }
 
    /**
-    * Returns subtotal 2 minus subtotal G and changes no subtotal on the item, unlike TINetPriceSum
+    * Returns subtotal 2 minus subtotal G (or zero if that is negative and this formula limits
+    * negative net amounts) and changes no subtotal on the item, unlike TINetPriceSum
     * and TINetTotalRebate.
     */
    @Override
@@ -72,8 +92,14 @@
           return PricingTransactiondataConstants.ZERO;
       }     
 
-       // Example: 2 = 120 and G = 20 gives 100. If G is larger than 2, the result is negative.
-       return (pricingItem.getSubtotal('2').getValue().subtract(pricingItem.getSubtotal('G').getValue()));
+       // Example: 2 = 120 and G = 20 gives 100. If G is larger than 2, the result is negative,
+       // unless this formula was created to limit negative net amounts to zero.
+       BigDecimal netAmount = pricingItem.getSubtotal('2').getValue().subtract(pricingItem.getSubtotal('G').getValue());
+       if (limitNegativeToZero && netAmount.signum() < 0) {
+           LOCATION.logT(500, "Net amount is negative and is limited to zero");
+           return PricingTransactiondataConstants.ZERO;
+       }
+       return netAmount;
     
    
   }
